The loading bar trusts whatever progress it is given. A caller dividing by a total that is still zero passes NaN, and with the percentage label on, composition throws. Infinite or out-of-range progress prints nonsense such as 120% or -20%. Progress below 0 should show as 0%, above 1 as 100%, and NaN or infinite values as 0%. Progress within 0 to 1 must look as it does today.

Right now `progress` goes unchecked to two readers: it is the `targetValue` of `animateFloatAsState`, and it is multiplied by 100 and passed to `roundToInt()` for the label. Nothing in the signature or the comments says what range is expected, beyond the header calling it a fraction. The easiest way to get a bad value is the usual loaded-over-total division before the total is known: zero over zero as floats is NaN, and anything positive over zero is infinity.

NaN is the worst case, because `roundToInt()` throws an `IllegalArgumentException` for it, so a screen that only wanted to show progress fails while composing. With `showPercentage` false the label is skipped, but NaN still becomes the animation target, and a spring that has once held NaN probably cannot get back to a usable number. Infinity does not throw; it saturates, and the label reads 2147483647%. Values just outside the range are milder but still wrong: 1.2 prints 120% and -0.2 prints -20%. An animation target above 1 probably also makes the bar look stuck at full for a moment when progress later falls, since the animated value must first travel back through the excess.

I want one cleaned value, computed before the animation starts, that both readers use. Fixing only the label would stop the exception but leave the animation chasing NaN, and clamping the animated result would leave the label wrong and come too late for NaN. Clamping alone is not enough either: `coerceIn` works by comparisons, all of which are false for NaN, so NaN passes straight through. The non-finite check therefore has to come first. I also prefer this to a `require`, since a progress bar should not bring down its screen over a total that has not arrived yet.

Infinity needs a decision. Clamping would turn positive infinity into 1 and show a finished bar, yet in the division case it means the total is unknown, not that the work is done. I treat every non-finite value as 0, so NaN and both infinities read 0%. Finite values are clamped, so 1.2 gives 100% and -0.2 gives 0%. Inside the range nothing moves: 0.456 still comes to 45.6 and prints 46%, and 0 and 1 still print 0% and 100%. The label still jumps at once while the fill eases, because it reads the cleaned target and not the animated value. The comments that speak of the raw progress have to be reworded to match.

A test should compose the bar with NaN, both infinities, -0.2 and 1.2 and check the label text for each, with 0.456 as the control. One more case is worth pinning down: start at NaN, switch to 0.5, and check that the label reads 50% and the fill settles at half the track once the animation is idle.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded track with a gradient fill that animates to the given
  * fraction, optionally followed by a percentage label. The fill width follows the animated value,
- * but the label uses the raw progress, so the number changes at once while the bar catches up.
+ * but the label uses the target itself, so the number changes at once while the bar catches up.
+ * Progress outside 0..1 is clamped, and a value that is not a finite number counts as 0.
  */
 package com.cyderia.app.client.ui.component
 
@@ -41,8 +42,17 @@
     trackColor: Color = Color.LightGray.copy(alpha = 0.3f),
     showPercentage: Boolean = true,
 ) {
-    // Eases toward each new progress value. Only the fill reads this value, not the label.
-    val animatedProgress by animateFloatAsState(targetValue = progress)
+    // Callers often divide by a total that may still be 0, which gives NaN or infinity. Neither says
+    // how far the work has come, so both count as "nothing done yet" and not as a full bar. This
+    // check has to come before the clamp, because coerceIn lets NaN through.
+    val shownProgress = when {
+        progress.isNaN() || progress.isInfinite() -> 0f
+        else -> progress.coerceIn(0f, 1f)
+    }
+
+    // Eases toward each new progress value. Only the fill reads this value, not the label. The
+    // target is always finite, so the animation can never get stuck on NaN.
+    val animatedProgress by animateFloatAsState(targetValue = shownProgress)
 
     // Offset.Infinite ends the gradient at the far corner of the drawing area, so the colours span
     // only the filled Canvas and compress as progress shrinks.
@@ -84,9 +94,10 @@
         if (showPercentage) {
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Uses the raw progress, so 0.456 gives 45.6, which rounds to 46%.
+            // Uses the target, not the animated value, so 0.456 gives 45.6, which rounds to 46%.
+            // The target lies within 0..1, so the label always reads between 0% and 100%.
             Text(
-                text = "${(progress * 100).roundToInt()}%",
+                text = "${(shownProgress * 100).roundToInt()}%",
                 color = grey900,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
